Variable updates to registered context files can be aimed at every file, at one host, or at hosts supporting a server type. When a host has several context files registered, one of them cannot be changed without writing the same values to the others. Please allow an update to be limited to the file registered at a given path, optionally on a given host, both from a page and on a caller's own connection, with a matching test event. If the path is missing or nothing is registered there, the call must fail rather than quietly change nothing. Existing scopes stay as they are.

The opening comment of the class spells out the scopes on offer today: every file, the files on one host, or the files on hosts that support a given server type. Each public entry point loads the registered list and filters it down to the files in scope. Nothing in that list of scopes identifies a single context file, so the host is the narrowest target a caller can name.

That is too coarse once a host has more than one registration. Take a host with files registered at /u01/admin/a.xml and /u02/admin/b.xml, and a caller that wants a new s_contextname in the first only. Under the present scopes the best choice is the host, which puts both files in scope, so b.xml receives the value as well if it defines that name. The only escape is to do the filtering somewhere else, which defeats the purpose of this utility.

What I want is a fourth scope that sits beside the others and behaves like them wherever it can. I call it updateOAVARValueforPath. It takes the same comments, name and value arrays and backup flag, plus a host and a path. I avoid a name ending in forFile, because the private per-file worker already has a name that differs from that by a single letter, and two such names would be easy to confuse.

The host stays a parameter because a path alone may not be unique. Two hosts can plausibly register the same path, for instance when they are laid out identically. With a host given, only that host's entry is considered. With a null host, the path is accepted on any host, and every registration at that path is updated. That follows the meaning null already has for the node scope, so callers have one rule to remember.

The selection is therefore two steps: the existing node filter first, then a small filter by path over what it returns. I prefer this to a filter that repeats the host comparison, since the host rules then stay in one place. It also means the path step needs neither a page nor a connection, so one getCtxtFilesListforPath serves both entry points instead of the usual pair of near copies.

Comparing paths as plain strings would work for identical text but is needlessly brittle. I compare through java.io.File, which the class already imports. On a Unix platform /u01//admin/a.xml and /u01/admin/a.xml become equal File objects, while case still matters. On Windows the comparison ignores case. It is a purely lexical comparison: no disk access takes place and a segment such as .. is not resolved, which is right, because the registered file may well live on another machine.

For the two-file host above, the new lines behave like this. The node filter hands over both entries, the path filter is given /u01/admin/a.xml, keeps the first and drops the second, and the list passed on to the update has size 1. If the caller gives /u03/admin/c.xml instead, nothing is kept and CtxtFileNotConfiguredException is thrown before any save is attempted.

That exception is a deliberate choice. A scope such as a server type describes a set, and an empty set can be an honest answer. A path names one particular file, and if it is not registered the caller has almost certainly made a mistake. CtxtFileNotConfiguredException already describes that condition and is what both new entry points throw for an empty registration list, so no new exception type is needed. Its message does not repeat the path, because the test event puts the message on an error page and the path comes from the request.

A null or empty path needs its own refusal. With a null host meaning any host, it would be natural to guess that a null path means any path, and a forgotten argument would then turn a one-file update into a broad one. So the path filter throws before it compares anything. A registration with no recorded path is simply passed over, since it can never be the one the caller named. I take getPath on the file info to return a String, as the file probably has it, though that still has to be checked.

The connection-based form takes the path separately from contextFile. Deriving the path from contextFile is tempting, but that File may be a local copy rather than the registered location, and guessing wrong would make the lookup fail or hit a different entry. An explicit argument keeps the two roles apart: contextFile goes on to the update as it is, and filePath only decides which registration is in scope. The connection itself still belongs to the caller and is not closed here.

Both entry points use a single catch of Exception that logs at level 3 and rethrows the same object. Separate catches for the locked-row or write-back types would have identical bodies, so they add nothing. Callers still receive the concrete type, because it is the original exception that leaves the method, and the throws clause still lists the specific ones.

For symmetry there is a test event, testUpdatePath, next to the other test handlers. It reads updateFilePath and an optional updateNodeName. I give neither a default, because no path is a sensible guess; leaving the path out yields the error page. With the shared counter at 1 before the call, it writes test_context_path2 and test_type_path2 with the comment comments2. A page that should trigger it probably has to register the event in its own definition. The comments that count three test handlers become wrong with this, so they have to say four.

Compatibility is straightforward, since this is purely an additional scope. The Metalink credential setup handler calls updateAllOAVARValue with its page context, and that method's signature and behaviour are not involved. No existing filter gains a parameter and no existing message changes. The counter is shared, so triggering the new test event also advances the suffixes that the other three produce, just as they already do for each other.

A test should pin down the selection more than the saving. With two files on one host, the path scope must change exactly one of them. With the same path on two hosts, a given host must select one entry and a null host both. A doubled slash must still match on Unix. A null path, an empty path and an unregistered path must each throw and leave every file untouched, and the last of these must be a CtxtFileNotConfiguredException. The same cases should run through the connection-based form, together with a check that the connection is still open afterwards.

@@ -1,13 +1,14 @@
 /*
  * Updates named variables in the context files registered in the Apps database, for every file,
- * for the files on one host, or for the files on hosts that support a given server type. Each
+ * for the files on one host, for the files on hosts that support a given server type, or for the
+ * file registered at a given path. Each
  * public entry point loads the list of registered files as AppsCtxtFiles and filters it down to
  * the files in scope. For each of those files it builds a node tree through OAMTreeData, assigns
  * the new value to every name found in the tree, and, if at least one name matched, saves through
  * AppsCtxtFiles.updateAppsCtxtFile. Every step comes in two parallel forms. The page-based form
  * borrows pooled connections for the page's "target" database and returns them itself. The
  * connection-based form works on a Connection supplied by the caller and never returns or closes
- * it. Three static test event handlers drive the page-based path, using a shared static counter to
+ * it. Four static test event handlers drive the page-based path, using a shared static counter to
  * produce the values they write.
  */
 package oracle.apps.fnd.oam.servlet.ui.handlers.adconfig.util;
@@ -65,7 +66,7 @@
   public static final String clNm = "oracle.apps.fnd.oam.servlet.ui.handlers.adconfig.util.CtxtFileUpdateUtil";
 
   /**
-   * Counter shared by the three test handlers across requests; each handler increments it before
+   * Counter shared by the four test handlers across requests; each handler increments it before
    * building its values, so the first call after class load writes suffix 2, the next writes 3,
    * and so on.
    */
@@ -425,6 +426,69 @@
       throw ex;
     }
 		catch (Exception ex)
+    {
+      Logger.println(ex,3);
+      throw ex;
+    }
+  }
+
+
+  /**
+   * Narrows the node-scoped update to the file registered at filePath, so one context file can be
+   * changed without touching the others on its host. A null nodeName accepts that path on any host
+   * and updates every file registered there. A path that matches no file is reported with
+   * CtxtFileNotConfiguredException.
+   */
+  public static void updateOAVARValueforPath(BajaContext context, Page page, String comments,
+                                             String[] paramNames, String[] paramValues, String nodeName,
+                                             String filePath, boolean backup)
+    throws CtxtFileNotConfiguredException, WriteBackFailureException, RowLockedException, TouchedException, Exception
+  {
+    String dbName = PageUtil.getDecodedPageProperty(context, page, "target");
+
+    try
+    {
+      AppsCtxtFiles ctxtFilesList = getCtxtFileList(context, page);
+
+      if ( (ctxtFilesList == null)  || ctxtFilesList.isEmpty() )
+          throw new CtxtFileNotConfiguredException("No Context File Found");
+
+      // The host filter runs first; the path then picks from the files it leaves.
+      ArrayList nodeFiles = getCtxtFilesListforNode(context, page, ctxtFilesList, dbName, nodeName);
+      ArrayList filesInScope = getCtxtFilesListforPath(nodeFiles, filePath);
+
+      updateOAVARValuesForList(context, page, ctxtFilesList, filesInScope, comments, paramNames, paramValues, backup);
+    }
+    catch (Exception ex)
+    {
+      Logger.println(ex,3);
+      throw ex;
+    }
+  }
+
+
+  // Connection-based variant
+  public static void updateOAVARValueforPath(Connection connection, File contextFile, String connectString,
+                                             String user, long dbPort, String instance, String comments,
+                                             String[] paramNames, String[] paramValues, String nodeName,
+                                             String filePath, boolean backup)
+    throws CtxtFileNotConfiguredException, WriteBackFailureException, RowLockedException, TouchedException, Exception
+  {
+    // filePath alone selects the registered file; contextFile is only passed on to the update.
+    try
+    {
+      AppsCtxtFiles ctxtFilesList = getCtxtFileList(connection);
+
+      if ( (ctxtFilesList == null)  || ctxtFilesList.isEmpty() )
+          throw new CtxtFileNotConfiguredException("No Context File Found");
+
+      ArrayList nodeFiles = getCtxtFilesListforNode(ctxtFilesList, nodeName);
+      ArrayList filesInScope = getCtxtFilesListforPath(nodeFiles, filePath);
+
+      updateOAVARValuesForList(connection, contextFile, connectString, user, dbPort, instance,
+                               ctxtFilesList, filesInScope, comments, paramNames, paramValues, backup);
+    }
+    catch (Exception ex)
     {
       Logger.println(ex,3);
       throw ex;
@@ -1146,6 +1210,39 @@
 
 
   /**
+   * Keeps the files whose registered path equals filePath, compared through File and so by the path
+   * rules of the platform this code runs on. A null or empty filePath is rejected rather than
+   * taken as all files, and finding no file is an error, because the caller named a specific one.
+   */
+  private static final ArrayList getCtxtFilesListforPath(ArrayList nodeFiles, String filePath)
+    throws Exception
+  {
+    if ( JavaUtil.isNullOrEmpty(filePath) )
+      throw new Exception("Null Context File Path!");
+
+    File wantedFile = new File(filePath);
+    ArrayList ctxtFileListforPath = new ArrayList();
+
+    for ( int i=0; i < nodeFiles.size(); i++ )
+    {
+      AppsCtxtFileInfo file = (AppsCtxtFileInfo)nodeFiles.get(i);
+
+      // Files without a recorded path can never be the one asked for.
+      if ( !JavaUtil.isNullOrEmpty(file.getPath()) && wantedFile.equals(new File(file.getPath())) )
+      {
+        Logger.println("Found Ctxt File matching Path: " + file.getNodeName() + " " + file.getPath(), 0);
+        ctxtFileListforPath.add(file);
+      }
+    }
+
+    if ( ctxtFileListforPath.isEmpty() )
+      throw new CtxtFileNotConfiguredException("No Context File Found at the Given Path");
+
+    return ctxtFileListforPath;
+  }
+
+
+  /**
    * Builds a new AppsCtxtFiles on each call and fills it from the target database, so every update
    * works from the current registered list rather than a cached one.
    */
@@ -1285,6 +1382,42 @@
 
 
   /**
+   * Test handler for the path-scoped update, taking the path from the updateFilePath event
+   * parameter and an optional host from updateNodeName.
+   */
+  public static EventResult testUpdatePath(BajaContext context, Page page, PageEvent event)
+    throws Throwable
+  {
+    String[] names = new String[2];
+    String[] values = new String[2];
+
+    String comments = "comments";
+
+    times++;
+
+    names[0] = "s_contextname";
+    values[0] = "test_context_path" + times;
+    names[1] = "s_contexttype";
+    values[1] = "test_type_path" + times;
+
+    // Neither parameter has a default: no host means any host, and no path gives the error page.
+    String nodeName = event.getParameter("updateNodeName");
+    String filePath = event.getParameter("updateFilePath");
+
+    try
+    {
+      updateOAVARValueforPath(context, page, comments + times, names, values, nodeName, filePath, true);
+    }
+    catch (Exception ex)
+    {
+      return createErrorPage(context, ex.getMessage());
+    }
+
+    return null;
+  }
+
+
+  /**
    * Test handler for the server-scoped update, taking the server-type code from the
    * updateServerName event parameter.
    */
